The completed-order screen shows the waybill number, order number and trade number, but there is no way to copy them. Users have to retype them to track a parcel or to raise a payment query. A long press on any of these three values should copy the bare value to the clipboard and briefly confirm that it was copied.

Today `initView` only puts text into the three views. `mTvExpress` gets `getString(R.string.number) + mDatas.wl_card`. `mTvOrderNumber` gets `mDatas.oid` and `mTvTradeNumber` gets `mDatas.business_card`. No listener is attached to any of them. Unless the layout makes them selectable, which it probably does not, the user can read these numbers but cannot copy them. These are exactly the values someone needs to paste into a carrier's tracking page or a payment dispute, so the gap matters on this particular screen.

I attach the action at the end of `initView`, after the values have arrived. A private `bindCopy(TextView, String)` helper sets a long-press listener that puts the value on the clipboard through `ClipboardManager` and reports it with the existing `showToast`. I pass the raw field rather than reading the view's text back, for two reasons. For the waybill the view text starts with the `R.string.number` label, which nobody wants in a tracking lookup. And the raw field is what the response actually carries. I use a long press rather than a tap so that an accidental touch while scrolling does not overwrite the clipboard. Setting the listeners in `afterSetContentView` would not work, because there is no data then. They belong where the values are known.

Several edge cases need care. A field may be null or empty. The waybill view would then read as the label followed by "null", and copying that would be useless. For an empty or absent value, `bindCopy` therefore clears any listener and turns long-click off for that view. This also covers the case where `initView` runs a second time with a response that lacks a value. Without clearing, an earlier listener would keep copying a stale number, since setting the text does not replace the listener the previous call set. `getSystemService` can in principle return null. In that case the listener returns false and nothing is copied or toasted. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. `AllOrderFragment` launches the screen with only the "id" extra, and that does not change.

Two examples show the difference. Take a response with `wl_card` "SF123" and `oid` "2019001". Now a long press on either view does nothing. With the change, pressing the waybill view copies exactly "SF123", without the label that precedes it on screen, and pressing the order view copies "2019001". Each press shows the "Copied" toast. Now take a response whose `business_card` is null. The trade-number view stays as it is today with no long-press action, and nothing reaches the clipboard.

A test should check that a long press on each of the three views puts the bare field value on the clipboard. It should also check that a null or empty field leaves its view without the action. Everything else the screen shows, its texts, amounts and times, must stay exactly as before.

@@ -7,9 +7,14 @@
  */
 package com.ralvefen.spring.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -182,6 +187,36 @@
         mTvPtime.setText(ptime);
         mTvDtime.setText(dtime);
         mTvDetime.setText(detime);
+
+        // Long-pressing the waybill, order or trade number copies the bare value, without the
+        // R.string.number prefix, so it can be pasted into a tracking or payment lookup.
+        bindCopy(mTvExpress, mDatas.wl_card);
+        bindCopy(mTvOrderNumber, mDatas.oid);
+        bindCopy(mTvTradeNumber, mDatas.business_card);
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. An empty or absent value leaves
+     * the view without the action.
+     */
+    private void bindCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order", value));
+                showToast("Copied");
+                return true;
+            }
+        });
     }
 
 
